Showing the blocking progress dialog and hiding it are two unrelated calls, and callers must remember to pair them. If the work in between throws or leaves early, nothing hides the dialog and the user stays blocked. A repeated hide is also risky, because it cannot say whose dialog it means. We want a supported way, usable from Kotlin and Java, to tie the dialog to the work it covers, including work that finishes in a callback. It should hide exactly once and allow a failure to be reported under the same title. Existing callers and implementers must keep working unchanged.

The contract for progress today is a pair of loose calls. showProgressNotification takes a title and a message and returns nothing, and its doc says "you must remember to hide it". hideQueueProgressNotification takes no argument and returns nothing either. The comment at the top of the interface repeats the warning, so the rule exists only in prose and each caller has to apply it by hand.

That fails in two ways. The first is a missing hide: if an exception or an early return skips the second call, a dialog that blocks the user stays up. The second is a surplus hide. Since the hide call carries no identity, one made too late or made twice can take down a dialog that different work has put up in the meantime.

The queue repository shows what a full sequence looks like in practice. It shows progress under the queue execution title, hides it, and on failure shows an error with that same title. So a useful abstraction should cover the failure ending as well as the plain hide, and it should remember the title so that the caller does not have to supply it twice.

My plan is a small object, ProgressNotificationScope, that represents one dialog on screen. It is Closeable, so Kotlin's use and Java's try-with-resources both work with it. It has two endings: close only hides, and fail hides and then calls showQueueErrorNotification with the remembered title. openProgressNotification shows the dialog and returns the scope, and withProgressNotification wraps a block of work around it.

The obvious alternative is to add these functions as members of IUIHelper, and I decide against that. UIHelper is a Java class that implements this interface. A new abstract member would break it at once, and a Kotlin member with a body may still look abstract to a Java implementer, depending on the compiler's JVM default setting. Extension functions at file level avoid the question, because they add nothing that an implementer has to provide. Changing showProgressNotification to return the scope would break the same class, so its signature stays as it is.

I also consider offering only the block form, since it is the hardest one to misuse. It does not fit work that finishes in a callback, because the block would return, and the dialog would disappear, before the work is done. I therefore keep openProgressNotification public for that case, and its doc says that the caller must end the returned scope. The block form is then a single call to use on top of it.

The callers I know of are Java, which affects two details. File-level Kotlin functions are exposed to Java as static methods on a class named after the file, so I set that name to UIHelperProgress to keep the call site readable. The scope is nested inside IUIHelper, next to IUIHelperShowConfirmationListener, so that the types belonging to this contract stay together. Its constructor is internal, because a scope built without showing a dialog would make no sense.

Both endings go through a private finish function, which flips an AtomicBoolean with compareAndSet and hides only if it wins. I use an atomic rather than a plain flag because a success callback and an error callback can arrive on different threads. Suppose work opens a scope with title "Sync" and message "Sending", both callbacks close it, and another task shows its own dialog between the two. With the loose calls, the second hideQueueProgressNotification is aimed at whatever dialog is up, which is now the other task's. With the scope, the second close finds the flag already set and calls nothing.

For failures, take the same "Sync" scope and call fail("No connection"). The scope hides the dialog and then shows an error with title "Sync" and message "No connection". If the work runs inside withProgressNotification, use calls close afterwards, and that close does nothing. If the block throws without calling fail, close hides the dialog and the exception still reaches the caller. I do not turn exceptions into error notifications, because an exception carries no text that is meant for the user. A fail that comes after close shows no error, and that is deliberate, since the first ending decides the outcome.

One limit remains. The scope protects against its own repeated endings, but it cannot distinguish two dialogs that are open at the same moment, because the underlying hide call still takes no argument. Likewise, a direct hideQueueProgressNotification does not mark an open scope as finished. I state in the doc of the hide call that it should not be used for a dialog held by a scope, and the comments on the interface and on showProgressNotification point to the new functions. Moving the repository over to them is a separate step, and it still has to be checked whether its work ends in a callback.

Tests need only a fake IUIHelper that records its calls in order. They should pin down that opening shows once with the given title and message, that two closes produce one hide, and that fail produces a hide followed by an error under the opening title. A fail after close, and a close after fail, should add no further calls. For the block form, a normal return should pass the result through, and a thrown exception should come out unchanged after exactly one hide.

@@ -1,13 +1,20 @@
+@file:JvmName("UIHelperProgress")
+
 package com.beldero.android.core.contract
 
 import android.content.Context
 import com.beldero.android.core.model.Enums
 import com.beldero.android.core.model.MessageBoxAction
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Every call to showProgressNotification needs a matching hideQueueProgressNotification, as its
  * doc warns. The two names differ, so search for both when changing either. showConfirmation
  * accepts a null context, while showAlert requires one.
+ *
+ * openProgressNotification and withProgressNotification, at the end of this file, do the matching
+ * for the caller. They are extensions so that implementations have nothing to add.
  */
 interface IUIHelper {
 
@@ -20,7 +27,40 @@
     }
 
     /**
+     * One progress notification dialog, from the moment it is shown until it is hidden. The first
+     * call to close or fail hides it. Every later call does nothing, so it cannot hide a dialog
+     * that other work has shown since.
+     */
+    class ProgressNotificationScope internal constructor(private val uiHelper: IUIHelper, private val title: String) : Closeable {
+        private val finished = AtomicBoolean(false)
+
+        override fun close() {
+            finish()
+        }
+
+        /**
+         * Hides the dialog, then displays an error notification under the same title
+         *
+         * @param message the message body of the error
+         */
+        fun fail(message: String) {
+            if (finish()) {
+                uiHelper.showQueueErrorNotification(title, message)
+            }
+        }
+
+        private fun finish(): Boolean {
+            val isFirst = finished.compareAndSet(false, true)
+            if (isFirst) {
+                uiHelper.hideQueueProgressNotification()
+            }
+            return isFirst
+        }
+    }
+
+    /**
      * Shows the a blocking progress notification dialog, you must remember to hide it.
+     * Prefer openProgressNotification or withProgressNotification, which tie the dialog to the work.
      *
      * @param title
      * @param message
@@ -29,6 +69,8 @@
 
     /**
      * Hides the progress notification dialog
+     * The call cannot say whose dialog it means, so do not use it for one that a
+     * ProgressNotificationScope holds.
      */
     fun hideQueueProgressNotification()
 
@@ -100,3 +142,26 @@
      */
     fun showSimpleNotification(title: String, message: String, entryPointType: Enums.ApplicationLaunchEntryPointType, msgData: Map<String, String?>?)
 }
+
+/**
+ * Shows the progress notification dialog for work that ends later, for example in a callback.
+ *
+ * @param title title of the dialog, and of the error if the work fails
+ * @param message message body of the dialog
+ * @return the scope that the caller must end with close or fail
+ */
+fun IUIHelper.openProgressNotification(title: String, message: String): IUIHelper.ProgressNotificationScope {
+    showProgressNotification(title, message)
+    return IUIHelper.ProgressNotificationScope(this, title)
+}
+
+/**
+ * Shows the progress notification dialog while work runs, and hides it when work returns or throws.
+ *
+ * @param title title of the dialog, and of the error if work calls fail
+ * @param message message body of the dialog
+ * @param work the work to run, its result is returned and its exceptions are passed on
+ */
+inline fun <T> IUIHelper.withProgressNotification(title: String, message: String, work: (IUIHelper.ProgressNotificationScope) -> T): T {
+    return openProgressNotification(title, message).use(work)
+}
